The task picker can only be confirmed while a row is selected. A user can tap the selected row again to drop the choice, but confirm then goes dead and the only way out is to leave without a result. A calling screen therefore cannot offer "no task" as a deliberate answer.

Let a calling screen opt in to an empty choice and supply the wording the confirm button shows while nothing is selected. Confirming then reports success with no task in the result. Screens that do not ask for this must see exactly today's behaviour.

This fragment is a single-choice picker whose answer is always a task. In initViews it calls updateConfirmState(false) and then confirmButton.setEnabled(false), so confirm starts dead. When the selected row is tapped again, onItemClick clears the flag, sets selectedEntity to null and calls updateConfirmState(false). Only selectItem turns the button on. The row itself can be deselected, yet the resulting state, nothing chosen, can never be handed back.

That matters to a screen that treats the related task as optional. Backing out probably reads to such a screen as a cancel, and a cancel normally means "leave things as they were". "I want none" and "I changed my mind" are different answers, and only one of them can come out of this picker today. The deselect gesture already lets the user express the first, so what is missing is only the last step.

I do not want to enable confirm for everybody. A calling screen that receives RESULT_OK today can rely on a task being there, because the button is disabled whenever selectedEntity is null. If an empty result reached a screen that never asked for it, that screen could well read the missing task without checking. The behaviour therefore has to be opted into, and the default has to stay as it is.

The next question is how the caller opts in. KitchenSearchTaskActivity creates this fragment with its no-argument constructor, so a constructor parameter or a setter would mean changing that activity as well. The host activity's intent is already within reach, since the fragment sets its result on hostActivity, and the calling screen is the one that fills that intent. An extra read from there needs nothing from the class in between.

A bare boolean extra would work, but it leaves an awkward screen. Confirm would be live from the first moment with the same text it has for a real choice, and a user who presses it early would return nothing without realising it. The wording also depends on the calling screen: "No related task" suits one and "Clear" suits another. So I make the option a piece of text. EXTRA_EMPTY_CHOICE_LABEL carries what confirm says while nothing is chosen, and a non-empty text is itself the permission. There is then no way to ask for the empty choice and forget to label it.

An empty string counts as no permission, because it would produce a live button with no words on it. allowsEmptyChoice holds that rule in one place, checking both null and length. I do not trim the text: a label made only of spaces is the caller's mistake, and the picker need not guess at it.

The button now has two properties that depend on the choice, its text and whether it is enabled. I keep updateConfirmState with its signature and meaning, since its comment describes it purely as a switch between the enabled and disabled look and a subclass may override or call it. Above it I add updateConfirmForChoice(boolean chosen), which picks the text when the option is on and passes chosen || allowsEmptyChoice() down. The three spots that move the choice, namely setup, deselect and selectItem, go through it. With the option off it never touches the text and passes chosen straight through, so the old true and false arrive unchanged.

It takes a parameter instead of looking at selectedEntity because selectItem turns confirm on without setting that field itself; onItemClick assigns it just before the call. If a subclass calls selectItem directly, confirm is enabled today, and a check on the field would quietly change that. Passing true from selectItem keeps the outcome the same.

Setup needs some care. The extra confirmButton.setEnabled(false) after updateConfirmState(false) only repeats the disabling today, but with the option on it would switch off a button that has just been enabled, so it has to go. The button's layout text must also be read before anything replaces it, otherwise there is nothing to put back when a row is chosen. I also reset selectedEntity to null at this point. If the view is ever built a second time for the same fragment object, a leftover entity would otherwise be returned from a button that says "No related task". With the option off the reset shows nowhere, as confirm starts disabled there and needs a fresh selection anyway.

On the result side, I leave the "KitchenTaskItemEntity" key out when there is no task, where the present code would store a null under it. A caller can then use hasExtra and get a plain answer, and a read of the missing key still gives null. When a task is chosen, the intent carries the same key and the same object as now.

Take a caller that passes "No related task". Under the present lines nothing reads that text: the picker opens with confirm disabled and RESULT_OK is out of reach until a row is tapped. Under the new lines chosen is false and allowsEmptyChoice() is true, so confirm opens enabled and reads "No related task", and pressing it gives RESULT_OK with no task key. If the user taps the row at position 2, the button goes back to its layout text and confirming returns that row. A second tap on the same row brings "No related task" back with confirm still enabled, where today it would go grey.

Now take a caller that passes nothing. emptyChoiceLabel is null, setup calls updateConfirmState(false), a tap on a row leads to updateConfirmState(true) and a second tap to false again, while the text stays whatever the layout gives it. That is the present sequence. If a new search replaces the rows while a choice is held, the chosen row may no longer be there to untap; tapping any other row twice still gets the user to the empty state, so I add no separate gesture for it.

A test should pin down both modes. Without the extra, and with an empty string in it, confirm is disabled at the start and after a deselect, and its text never changes. With a label, confirm is enabled at the start, shows the label, switches to the layout text on selection and back on deselection. The result should carry the task key after a selection and lack it after an empty confirm, with RESULT_OK in both cases. The class comment and the one on selectedEntity both describe confirm as tied to a chosen task, so they need to mention the new case too.

@@ -5,6 +5,10 @@
  * step: the entities' selected flags, selectedEntity and the confirm button's state. Pressing
  * confirm sets RESULT_OK on the host activity with the chosen entity under the key
  * "KitchenTaskItemEntity" and then exits.
+ *
+ * A calling screen can also accept "no task" as an answer. It puts the text for that answer into
+ * the intent under EXTRA_EMPTY_CHOICE_LABEL. Confirm then stays enabled and shows that text while
+ * nothing is selected, and pressing it sets RESULT_OK without the "KitchenTaskItemEntity" key.
  */
 package com.drabetro.cloud.kitchen.task;
 
@@ -23,11 +27,27 @@
 
 public class KitchenSearchRelativeTaskFragment extends KitchenSearchTaskFragment {
 
+    /**
+     * Intent extra of the host activity: the text confirm shows while no task is selected. A
+     * non-empty text lets the user confirm without a task. When it is missing or empty, a task
+     * has to be selected before confirm is enabled.
+     */
+    public static final String EXTRA_EMPTY_CHOICE_LABEL = "KitchenEmptyChoiceLabel";
+
     protected View bottomLayout;
     protected TextView confirmButton;
     /**
+     * The text confirm has in the layout. It is put back whenever a task is selected.
+     */
+    protected CharSequence confirmLabel;
+    /**
+     * The caller's text for confirming without a task, or null when the caller passed none.
+     */
+    protected CharSequence emptyChoiceLabel;
+    /**
      * Holds the row chosen for return. It is set when a row is selected and set back to null when
-     * that row is tapped again, and the confirm button is enabled only while it is set.
+     * that row is tapped again. While it is null, the confirm button is enabled only if the
+     * caller allows an empty choice.
      */
     protected KitchenTaskItemEntity selectedEntity;
 
@@ -36,11 +56,12 @@
         KitchenTaskItemEntity entity = taskAdapter.getList().get(position);
         boolean isSelected = entity.isSelected();
         // A tap on the row that is already selected toggles it off. The flag is cleared, the
-        // stored choice is dropped and confirm is disabled before the list redraws.
+        // stored choice is dropped and confirm is updated before the list redraws. It is disabled
+        // unless the caller allows an empty choice.
         if (isSelected) {
             entity.setSelected(false);
             selectedEntity = null;
-            updateConfirmState(false);
+            updateConfirmForChoice(false);
             taskAdapter.notifyDataSetChanged();
         } else {
             // selectItem clears every other row's flag, so at most one row carries it.
@@ -52,11 +73,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Confirm puts the selected entity into the result intent and closes the screen. Every
+        // Confirm puts the selected entity into the result intent and closes the screen. For an
+        // empty choice the key is left out, so the caller can recognise it with hasExtra. Every
         // other id, such as the back button, is passed to the search fragment's onClick.
         if (id==R.id.task_confirm){
             Intent intent = new Intent();
-            intent.putExtra("KitchenTaskItemEntity",selectedEntity);
+            if (selectedEntity != null) {
+                intent.putExtra("KitchenTaskItemEntity",selectedEntity);
+            }
             hostActivity.setResult(Activity.RESULT_OK,intent);
             exitActivity();
         }else {
@@ -72,9 +96,34 @@
         bottomLayout.setVisibility(View.VISIBLE);
         confirmButton =(TextView) findView(R.id.task_confirm);
         confirmButton.setOnClickListener(this);
-        // Starts disabled and greyed out, because nothing is selected yet.
-        updateConfirmState(false);
-        confirmButton.setEnabled(false);
+        // The layout text is kept before the caller's text can replace it.
+        confirmLabel = confirmButton.getText();
+        emptyChoiceLabel = hostActivity.getIntent().getCharSequenceExtra(EXTRA_EMPTY_CHOICE_LABEL);
+        // Nothing is selected yet, so confirm starts disabled and greyed out unless the caller
+        // allows an empty choice.
+        selectedEntity = null;
+        updateConfirmForChoice(false);
+    }
+
+    /**
+     * Tells whether the caller lets the user confirm without a task. An empty text counts as no
+     * permission, because the button would have nothing to show.
+     */
+    protected boolean allowsEmptyChoice() {
+        return emptyChoiceLabel != null && emptyChoiceLabel.length() > 0;
+    }
+
+    /**
+     * Brings confirm in line with the current choice. If an empty choice is allowed, the button
+     * stays enabled and its text tells whether a task or no task will be returned. Otherwise the
+     * text is left alone and the button is enabled only when a task is chosen.
+     */
+    protected void updateConfirmForChoice(boolean chosen) {
+        boolean emptyAllowed = allowsEmptyChoice();
+        if (emptyAllowed) {
+            confirmButton.setText(chosen ? confirmLabel : emptyChoiceLabel);
+        }
+        updateConfirmState(chosen || emptyAllowed);
     }
 
     /**
@@ -117,7 +166,7 @@
         }
         entity.setSelected(true);
         entities.set(position,entity);
-        updateConfirmState(true);
+        updateConfirmForChoice(true);
         taskAdapter.notifyDataSetChanged();
     }
 
